The person page always covers itself with the modal progress dialog whenever it loads, including the first load that bind starts. For an embedding screen that already shows its own progress, or that wants to refresh the page in the background without blocking the user, there is no way to load quietly. Callers should be able to choose, before or after binding, whether the page's loads show the progress dialog. Showing it stays the default, so current screens behave exactly as they do now, and failures must still be reported as they are today.

Today `load` does two things unconditionally: it calls `view.loadingDialog.show()` and then starts a new thread on the shared `loadRunnable`. `bind` creates the dialog through `LoadingDialog.create(activity)` and immediately calls `load`, so there is no point at which a caller can step in. Every load, the first one included, puts a modal dialog over the screen. The dialog is created in `bind`, so it is tied to the bound activity, and nothing in the class lets a caller influence whether it appears.

The need is an option, not a behaviour change. Most screens want the dialog, so it has to stay on by default. A screen that hosts this page inside its own layout, or that wants to reload it without interrupting the user, needs a way to switch the dialog off. Because `bind` starts the first load itself, the switch has to be settable on the view before `bind` runs. Otherwise the first load, which is the one most likely to bother such a screen, could never be quiet.

I keep the choice as a boolean field on the view, `progressShown`, initialised to true, and expose it through a public instance pair, `setProgressShown` and `isProgressShown`. The page's public surface is made of instance methods (`bind`, `showActions`), while the static accessors exist for the helper classes. A caller-facing option therefore belongs with the instance methods.

The code itself suggests two other routes. One is an extra parameter on `bind`. That would force every binding screen to decide, and it would not cover later loads triggered through the listeners that `bind` installs. The other is to make the dialog nullable and skip creating it. I reject that because the dialog is dismissed from more than one place: `showActions` calls `loadingDialog.dismiss()`, and the load runnable probably dismisses it through `getLoadingDialog` when it finishes. A null dialog would turn those paths into crashes. Keeping the dialog, always creating it, and only skipping `show()` leaves every dismiss call working. Dismissing a dialog that was never shown is harmless.

So `load` becomes a conditional show followed by the same thread start. The comment in `bind` says load shows the dialog, so I correct it to say it may show it, and that it must still exist because the end of a load dismisses it. The header comment at the top of the file says the same thing and also needs to mention the quiet case. `showActions` stays as it is: it still clears `loading`, dismisses the dialog and calls `ActionRunner.showError`, so a quiet load that fails still shows its error. That matters, because with no dialog the error is the only sign the load happened.

Timing matters for the edge cases. The flag is read when `load` runs, not when the load finishes. Turning it off while a load is running therefore leaves that load's dialog up until it is dismissed as usual, and turning it on affects only the next call to `load`. Overlapping loads keep working as before, since each call still starts its own thread. Some retry paths start a thread on the load runnable directly without going through `load`. Those never showed the dialog before and are unaffected either way.

Two examples. Take a screen that does `new PersonDetailPageView(this)` followed by `bind(activity, item)`. Today the dialog shows, the thread starts, and later the dialog is dismissed. With the new lines the flag is still true by default, so it is exactly the same sequence. Now take a screen that calls `setProgressShown(false)` before `bind`. Today there is no such call and the dialog shows. With the new lines `load` skips `show()` and starts the thread, and the later dismiss is a no-op. If that load fails, `showActions` still dismisses harmlessly and shows the error message.

A test should check that a freshly built view reports `isProgressShown()` as true. It should check that with the flag off, `load` starts the runnable without showing the dialog, and that with the flag on the dialog's showing state becomes true. It should also confirm that `showActions` on a quiet page neither throws nor skips the error display.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's detail page, backed by a layout inflated once in the constructor. bind stores
  * the activity and action, hands the activity listeners bound to this view, and starts the first
- * load. load shows the progress dialog and runs the shared load runnable on a new thread. A loaded
- * person reaches the screen through showDetail, which posts the update to this view's handler. A
+ * load. load shows the progress dialog, unless the page is set to load quietly, and runs the shared
+ * load runnable on a new thread. A loaded person reaches the screen through showDetail, which posts
+ * the update to this view's handler. A
  * failed answer goes through showActions. The many static accessors expose the private state and
  * child views to the helper classes that are built around this view.
  */
@@ -53,6 +54,12 @@
 	 */
 	private final Handler handler = new Handler();
 	private Dialog loadingDialog;
+	/**
+	 * Whether load shows the progress dialog. True by default; when false the load runs behind the
+	 * page as it is, and the dialog is still dismissed when the load ends, which is harmless for a
+	 * dialog that was never shown. Set it before bind to make the first load quiet as well.
+	 */
+	private boolean progressShown = true;
 	/**
 	 * Built once with this view and reused by every load, so each load thread runs the same
 	 * runnable instance.
@@ -113,18 +120,20 @@
 		// the last page bound owns them.
 		activity.resumeCallback = new PersonDetailActionListener(this);
 		activity.reloadTask = new PersonDetailRefreshListener(this);
-		// The dialog must exist before load runs, because load shows it before it starts the
-		// thread.
+		// The dialog must exist before load runs, because load may show it before it starts the
+		// thread, and the end of a load dismisses it whether or not it was shown.
 		loadingDialog = LoadingDialog.create(activity);
 		load(this, activity);
 	}
 
 	/**
-	 * Precondition: bind has run, so loadingDialog is set. Each call starts a separate thread, so
-	 * repeated calls can overlap.
+	 * Precondition: bind has run, so loadingDialog is set. The dialog is shown only while the page
+	 * is set to show progress. Each call starts a separate thread, so repeated calls can overlap.
 	 */
 	public static void load(PersonDetailPageView view, BaseActivity activity) {
-		view.loadingDialog.show();
+		if (view.progressShown) {
+			view.loadingDialog.show();
+		}
 		new Thread(view.loadRunnable).start();
 	}
 
@@ -144,6 +153,18 @@
 		ActionRunner.showError(activity, status.message, status);
 	}
 
+	/**
+	 * Chooses whether later loads show the progress dialog. Call it before bind to make the first
+	 * load quiet too; a load that already showed its dialog keeps it until that load ends.
+	 */
+	public void setProgressShown(boolean shown) {
+		progressShown = shown;
+	}
+
+	public boolean isProgressShown() {
+		return progressShown;
+	}
+
 	public static BaseActivity getActivity(PersonDetailPageView view) {
 		return view.activity;
 	}
